When a customer presses the check button and then drags the finger away from it, the button keeps its pressed background until the finger lifts, although letting go there no longer counts as a click. The button should return to its normal look as soon as the finger slides off, exactly as it does on a cancelled touch, and stay that way until the next press.

The listener restyles the button on three actions only: down, cancel and up. The comment above the first branch says outright that ACTION_MOVE changes nothing. So a press shows the rounded background built from pageId and menuId, and the finger can then travel anywhere on the screen while that background stays. Android itself gives up the click of a clickable view once the finger is further outside than the touch slop, so from that point the pressed look promises something a release will not do. A vertical drag is probably often taken over by the surrounding list, which sends a cancel, but a sideways slide need not be.

The cancel branch already does what I want for a touch that will not become a click, so I let a slide off the button enter that same branch rather than write a third copy of the restyling. The text color, background and opacity then come out as they do on a cancel. For the boundary I use the platform's scaled touch slop, measured from the view that received the event. Testing the bare edges would be simpler, but the look would then drop while a release just past the edge can still click.

Moves arrive in a stream, so position alone is not enough: every further move outside would rebuild the background and restart the opacity animation. I keep one boolean that is cleared on each down and set when the press style is dropped. It also means that coming back onto the button does not bring the pressed look back, which fits the platform, where a press that has slid off is not revived. The up branch keeps its condition, so lifting the finger after a slide simply applies the normal style once more.

Take a button 200 wide and 80 high with a slop of 16. A move to x 230, y 40 matches no branch today and the pressed background stays. With the new condition, 230 is at least 216, so the cancel styling runs once, and a later move to x 260 does nothing. A move to x 210, y 40 lies inside the margin and leaves the pressed look alone, as it does now. An empty pageId still returns before any of this.

The adapter builds the listener with seven constructor arguments, and that signature does not change. onTouch still never consumes the event. The header comment needs correcting, because it names a single difference from ButtonTouchFeedbackListener and lists only release and cancel as restoring the look, and so does the comment about ACTION_MOVE. A test should send a down and then moves inside the margin, past it and back again, checking that the restyling happens exactly once, and that a second down followed by another slide restores the look again.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that restyles the adapter's check button during a touch. It differs from
- * ButtonTouchFeedbackListener only in skipping the text color change when pressedTextColor is
- * empty. A press shows the rounded background from pageId and menuId. A release or cancel
+ * ButtonTouchFeedbackListener in skipping the text color change when pressedTextColor is empty
+ * and in dropping the press style once the finger slides off the button. A press shows the
+ * rounded background from pageId and menuId. A release, a cancel or a slide off the button
  * reapplies the itemId-based background through ButtonStyler4 and, for a non-empty alpha, pins the
  * button's opacity. The event is never consumed.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 
 import caltaDex.BusinessApp.UI.AllStarBurgerCafe.FoodOrderingLonestar;
@@ -22,6 +24,8 @@
 	public final String itemId;
 	public final String alphaValue;
 	public final String pressedTextColor;
+	// Set once a cancel or a slide off the button has ended the press style; cleared by each press.
+	private boolean pressDropped;
 
 	public ButtonTouchListener(MenuExpandableAdapter menuExpandableAdapter, FoodOrderingLonestar orderingActivity, String pageId, String menuId, String itemId, String alphaValue, String pressedTextColor) {
 		this.screen = menuExpandableAdapter;
@@ -33,19 +37,34 @@
 		this.pressedTextColor = pressedTextColor;
 	}
 
+	// True for the first move that takes the finger off the touched view. The touch slop is the
+	// margin within which the platform still accepts a release as a click.
+	private boolean slidesOff(View v, MotionEvent event) {
+		if (pressDropped || event.getAction() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// A null pageId throws here; an empty one skips all restyling.
 		if (pageId.equalsIgnoreCase("")) {
 			return false;
 		}
-		// Actions other than down, cancel and up, such as ACTION_MOVE, change nothing.
+		// An ACTION_MOVE matters only when it first leaves the button, which is styled like a
+		// cancel. Moving back on does not restore the press style; other actions change nothing.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressDropped = false;
 			// The parsed value is discarded; this line only throws NumberFormatException on a
 			// non-numeric alpha before the press style is applied.
 			if (alphaValue != null && !alphaValue.equalsIgnoreCase("")) Float.parseFloat(alphaValue);
 			screen.checkButton.setBackground(drawables.DrawableFactory.createRoundedBackground(orderingActivity, pageId, menuId, 8));
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL || slidesOff(v, event)) {
+			pressDropped = true;
 			// An empty color keeps the current text color; any other value must parse, or
 			// Color.parseColor throws.
 			if (!pressedTextColor.equalsIgnoreCase(""))
